Reading option packages back depends on the physical order of the columns in the stored table. A table that already exists keeps whatever layout it has, so one with the same columns in another order silently yields wrong user ids, quantities and names. Each value should come from the column it belongs to, wherever that column sits, and a missing column should fail with an error that names it. The cursor should also be released when reading a row fails. Results for the normal layout, including unset quantities, the row order and the table definition must stay the same.

The query passes null for the column list, so the cursor carries every column in the order the table physically has. The loop then reads uid at 1, the user id at 2, the option quantity at 3 and the package name at 4, and its own comment says this is the CREATE order with id at 0 skipped. The mapping is therefore right only while the stored table has these four columns at the same positions as the CREATE statement in this class.

Nothing guarantees that. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds promotionoptionpackage keeps its layout and the statement does nothing to it. Someone who reorders the columns in the SQL, or puts a new one in the middle, would also have to remember to renumber the reads further down. No compiler error connects the two places, and SQLite converts between types freely enough that a mismatch need not throw either.

A concrete row shows the effect. Take a table laid out as id, uid, packageName, userId, optionQuantity, holding 1, 501, "Lunch set", 7, 3. The present loop reads uid 501 correctly, then asks for an int at position 2 and gets 0 from the text, takes 7 as the option quantity, and returns "3" as the name. The object looks plausible and three of its four values are wrong. With lookup by name, the same row gives uid 501, user id 7, quantity 3 and "Lunch set".

For the layout that the CREATE statement produces, nothing should move. A row of 1, 501, 7, NULL, "Lunch set" gives uid 501, user id 7, a null quantity and "Lunch set" today, and the named lookups resolve to the same positions 1 to 4, so the outcome is identical. The null quantity needs care: getInt returns a primitive, so I keep the isNull test and the Integer local, and I resolve that column's index once so that the test and the read cannot refer to different columns.

I want the names written down once, so the four columns that are both created and read become constants, used in the SQL and in the mapping. The assembled SQL has to remain the same text: same types, same order, same UNIQUE clause on uid. The id column stays a literal in the statement because the mapping never reads it.

The code suggests another route, which is to pass an explicit column list to the query and keep reading by number. That would fix the order too, but it still leaves numbers that must agree with an array elsewhere. It also changes what happens on an empty table lacking a column: the query itself would fail, where today it returns an empty list. Leaving the null column list alone and resolving names only when there is a row keeps that case as it is.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and that would only surface later as an obscure failure on the read. The throwing form raises IllegalArgumentException with the column name in it, which tells whoever reads the trace what is wrong with the table. A table with a missing column and at least one row could not be read properly before either, so no working case is lost.

Since the mapping can now fail deliberately, the cursor has to be closed on that path as well. At present close comes after the loop, so any exception from a read skips it and leaves the cursor open. I put the loop in a try with the close in finally. The exception still reaches the caller, because swallowing it would turn a broken table into a list that merely looks short.

Moving the per-row work into a small private method keeps the loop readable, and the loop itself can shrink to moveToNext. A freshly returned cursor stands before its first row, so this visits the same rows in the same order as moveToFirst with the isAfterLast check, and an empty cursor simply never enters the body, which makes the count check unnecessary. The null check on the cursor stays. Resolving names for each row costs a few string lookups; I accept that, since the number of option packages is probably small, and passing four indexes around would clutter the method.

Callers need no adjustment. GlobalState and SyncManager both ask for everything with null arguments and store the resulting list, while EncryptedDbHelper calls createTable; the signatures and return types they use are untouched. The description at the top of the class source says rows are mapped by column position, so that sentence has to change with the behaviour.

A test should pin down four things. A table created with the columns in a different order must return the 501 row above with each value in its place. The normal layout must give the same objects as before, including a null quantity. An empty table must give an empty list. A populated table without packageName must raise an error that mentions that column, and the cursor must be closed afterwards, which a fake cursor could confirm if the database handle can be replaced in a test.

@@ -2,7 +2,7 @@
  * Stores option packages, each with a unique uid, a user id, an option quantity and a name, and
  * reads them back as SyncPromotionOptionPackage objects. A single lazily created instance holds
  * the database handle, and createTable takes it again before creating the table.
- * queryOptionPackages logs the handle, table and selection, then maps each row by column position.
+ * queryOptionPackages logs the handle, table and selection, then maps each row by column name.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +20,13 @@
  *
  */
 public class PromotionOptionPackageTable {
+    // Shared by createTable and the row mapping. An existing table keeps its own layout, so the
+    // columns are found by these names and never by position.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_OPTION_QUANTITY = "optionQuantity";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
     private static PromotionOptionPackageTable instance;
 
     public static synchronized PromotionOptionPackageTable getInstance() {
@@ -42,15 +49,34 @@
         // SQLite does not enforce the VARCHAR(64) length, so longer names are stored as given.
         String sql = "CREATE TABLE IF NOT EXISTS promotionoptionpackage ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER,"
-                + "userId INTEGER,"
-                + "optionQuantity INTEGER,"
-                + "packageName VARCHAR(64),"
-                + "UNIQUE(uid)"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_OPTION_QUANTITY + " INTEGER,"
+                + COLUMN_PACKAGE_NAME + " VARCHAR(64),"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
 
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Maps the cursor's current row. Throws IllegalArgumentException if a column is missing.
+     */
+    private SyncPromotionOptionPackage readOptionPackage(Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        // getInt returns a primitive, so a NULL column is checked first and kept as null.
+        int quantityIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTION_QUANTITY);
+        Integer optionQuantity = cursor.isNull(quantityIndex) ? null : cursor.getInt(quantityIndex);
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+
+        SyncPromotionOptionPackage model = new SyncPromotionOptionPackage();
+        model.setUid(uid);
+        model.setUserId(userId);
+        model.setOptionQuantity(optionQuantity);
+        model.setPackageName(packageName);
+        return model;
     }
 
     /**
@@ -68,30 +94,13 @@
         LogUtil2.printLong("GGG database = " + database + ", " + "tbname = " + "promotionoptionpackage" + ", " + "searchKeywords = " + searchKeywords + ", values = " + values);
         cursor = database.query("promotionoptionpackage", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Columns are read by position in CREATE order, with id at 0 skipped.
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    // getInt returns a primitive, so a NULL column is checked first and kept as
-                    // null.
-                    Integer optionQuantity = cursor.isNull(3) ? null : cursor.getInt(3);
-                    String packageName = cursor.getString(4);
-
-                    SyncPromotionOptionPackage model = new SyncPromotionOptionPackage();
-                    model.setUid(uid);
-                    model.setUserId(userId);
-                    model.setOptionQuantity(optionQuantity);
-                    model.setPackageName(packageName);
-
-                    packages.add(model);
-
-                    cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    packages.add(readOptionPackage(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
         return packages;
     }
